The upload-and-share flow in ShareUtils is hard to follow. The link handed to the platform is built by one long conditional. That line mixes the choice between the Weibo url and the general share url with two different path formats, and it repeats the media key on both sides. The upload dialog is shown and removed through two hand-written fragment transactions, and the event-posting progress is an anonymous lambda tucked into an overload. Each step of the flow should live in one readable place, so that the link format can be checked at a glance. Shared links, dialog behaviour and reports must stay exactly as they are.

Today `share` does everything inline. It shows the upload dialog by calling `activity.getFragmentManager().beginTransaction().add(R.id.container, dialog).commitAllowingStateLoss()`. It starts `DataClient.fetchData`, and on success it dismisses the dialog and calls `send` with a single ternary. For `ShareType.WEIBO` that ternary builds `token.getWeiboShareUrl() + "s/" + token.getMediaKey()`. For every other type it builds `token.getShareUrl() + "s?v=" + token.getMediaKey()`. After that it reports the share. The shorter overload passes `percent -> EventBus.getDefault().post(new PercentEvent(percent))` as the progress callback, written out at the call.

The main awkwardness is the ternary. It answers two questions at once: which base url to use, and which path form follows it. It answers them in one expression that runs far past the line. Anyone checking the Weibo path against the general one has to split it apart by eye. The path fragments `"s/"` and `"s?v="` are bare literals with nothing saying what they are. The same Weibo-versus-rest decision is made again elsewhere in the program, where a preview screen picks `weiboShareUrl` or `shareUrl` for its text. That makes the rule worth stating once and clearly here.

The second, smaller duplication is the fragment transaction. Showing and dismissing the dialog each spell out `activity.getFragmentManager().beginTransaction()` and `commitAllowingStateLoss()`. One is inline in `share` and the other sits in `dismiss`. The show step has no name, even though `dismiss` has one.

I plan to pull the link into a private `link(ShareType, MediaToken)` with an early return for Weibo. The two path fragments become named constants, `WEIBO_PATH` and `SHARE_PATH`, with a comment that says what each one is. The dialog gets a private `show` to match `dismiss`. Both go through a small private `transaction(Activity)` that returns the begun `FragmentTransaction`, which needs the `android.app.FragmentTransaction` import. The default progress lambda becomes a `PERCENT_EVENTS` constant, so the first overload reads as a plain delegation. The success branch then reads: dismiss, send the link, report.

I considered going further and moving the whole anonymous `Callback<MediaToken>` into a named nested class. That would mean carrying seven captured values through a constructor for no gain in clarity, so I keep the anonymous class. I also considered folding the two `dismiss` calls into one spot. In the failure branch the toast comes before `dismiss`, and in the success branch `dismiss` comes first. Merging them would reorder one of the branches, so I leave both as they are. `dismiss` stays public with the same signature, because other code may call it. `show` and `link` stay private, so nothing new becomes part of the class's surface. `send` and both `share` overloads keep their signatures. That matters because the share screen and the GIF share screen call the eight-argument `share`, and the preview screen calls `send` directly.

Behaviour must not move at all, so I check the link by example. Say a token has weibo share url W, share url U and media key abc. Under the current ternary, a WEIBO share sends W + "s/abc". Under `link`, the Weibo branch returns W + WEIBO_PATH + "abc", which is the same string. For any other type the current code sends U + "s?v=abc", and the fall-through return gives U + SHARE_PATH + "abc", again the same. The report still passes `token.getMediaKey()` and `type.name()` unchanged.

The transactions also keep their exact shape. `show` adds the dialog to `R.id.container` and commits allowing state loss, just as the inline call did. `dismiss` still checks `dialog.isAdded()` first and then removes and commits allowing state loss. Each call begins a fresh transaction, because `transaction` calls `beginTransaction()` every time rather than holding one. That matches the current code, since a committed transaction cannot be reused.

There are a few edge cases. `PERCENT_EVENTS` is stateless and calls `EventBus.getDefault()` on each invocation, so sharing one instance across calls behaves like the per-call lambda did. If a `MediaToken` returned a null url or key, the concatenation would still produce the same text with "null" in it as before. I am not changing that, since guarding it is a separate matter. The class comment still describes the flow accurately, so it needs no change.

A test should pin the two link shapes: one share with `ShareType.WEIBO` and one with another type, against a token with known urls and key. It should assert that the `Intent.EXTRA_TEXT` handed to the activity equals the concatenations above. A second check should confirm that the dialog is added on `share` and removed on both success and failure, and that the failure path still shows `R.string.uploading_failed`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
@@ -24,6 +25,14 @@
  * hands the stored file's link to the platform with Android's share intent and reports the share.
  */
 public final class ShareUtils {
+    /**
+     * What follows the platform's share url in the link to a stored file: Weibo takes the key as a path, the rest as a query.
+     */
+    private static final String WEIBO_PATH = "s/";
+    private static final String SHARE_PATH = "s?v=";
+
+    private static final PercentCallback PERCENT_EVENTS = percent -> EventBus.getDefault().post(new PercentEvent(percent));
+
     private static final Callback<BaseResponse> REPORTED = new DataClient.DataListener<BaseResponse>() {
         @Override
         public void onData(BaseResponse data) {
@@ -38,19 +47,19 @@
      * kind, image, tag and actor go to the share report as they are.
      */
     public static void share(Activity activity, Fragment dialog, String path, ShareType type, int kind, String image, String tag, String actor) {
-        share(activity, dialog, path, type, kind, image, tag, actor, percent -> EventBus.getDefault().post(new PercentEvent(percent)));
+        share(activity, dialog, path, type, kind, image, tag, actor, PERCENT_EVENTS);
     }
 
     /**
      * The same, the upload's percent going to progress.
      */
     public static void share(Activity activity, Fragment dialog, String path, ShareType type, int kind, String image, String tag, String actor, PercentCallback progress) {
-        activity.getFragmentManager().beginTransaction().add(R.id.container, dialog).commitAllowingStateLoss();
+        show(activity, dialog);
         DataClient.fetchData(path, new Callback<MediaToken>() {
             @Override
             public void success(MediaToken token, Response response) {
                 dismiss(activity, dialog);
-                send(activity, type, type == ShareType.WEIBO ? token.getWeiboShareUrl() + "s/" + token.getMediaKey() : token.getShareUrl() + "s?v=" + token.getMediaKey());
+                send(activity, type, link(type, token));
                 DataClient.commonDataService.reportShare(kind, token.getMediaKey(), image, type.name(), tag, actor, REPORTED);
             }
 
@@ -62,10 +71,28 @@
         }, progress);
     }
 
+    private static void show(Activity activity, Fragment dialog) {
+        transaction(activity).add(R.id.container, dialog).commitAllowingStateLoss();
+    }
+
     public static void dismiss(Activity activity, Fragment dialog) {
         if (dialog.isAdded()) {
-            activity.getFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+            transaction(activity).remove(dialog).commitAllowingStateLoss();
         }
+    }
+
+    private static FragmentTransaction transaction(Activity activity) {
+        return activity.getFragmentManager().beginTransaction();
+    }
+
+    /**
+     * The link to the file stored under token: the Weibo url for Weibo, the share url for every other type.
+     */
+    private static String link(ShareType type, MediaToken token) {
+        if (type == ShareType.WEIBO) {
+            return token.getWeiboShareUrl() + WEIBO_PATH + token.getMediaKey();
+        }
+        return token.getShareUrl() + SHARE_PATH + token.getMediaKey();
     }
 
     /**
